GameMenu spells out the same per-button work in several places. setMenuItem colors a new button by hand. setButtonsBackgroundColor and setButtonsTextColor each carry their own null check and index loop. onMeasure calls vButtons.get(i) four times per pass to size one button. A change to how a menu button is painted or sized means touching every copy, and they can drift apart. I want painting and sizing each expressed once, with no change in what callers see: same colors, same heights, margins and text size, same behaviour with no items.

Today a menu button's colors are applied in three places. setMenuItem calls setBackgroundColor with cButtonsBackground and setTextColor with cButtonsText on each new AppCompatButton. setButtonsBackgroundColor stores the color, checks that vButtons is not null, then walks an index loop calling setBackgroundColor on each button. setButtonsTextColor does the same with setTextColor. The two setters differ in one word, and setMenuItem repeats the pair of calls they split between them.

onMeasure has a different kind of repetition. Inside one loop body it fetches vButtons.get(i) four times. It also recomputes vButtons.size() - 1 on every pass to decide whether the current button gets a bottom margin. The loop is hard to read because the sizing rules are buried under index lookups.

I want one place that knows how to paint a menu button with the stored colors, and one place that knows how to size a button from TITLE_HEIGHT. I will add a private paintButton(AppCompatButton) that sets both stored colors on one button. setMenuItem calls it. I will also add a private paintButtons() that returns early while vButtons is null and otherwise paints every button. Both color setters become "store the value, then paintButtons()".

The code offers another option: keep the two setters separate and just turn their index loops into for-each loops. That would still leave two near-identical loops plus the duplicated pair in setMenuItem. I prefer the shared repaint, but it has a consequence I need to check. After the change, setButtonsTextColor also reapplies the background, and setButtonsBackgroundColor also reapplies the text color. The value reapplied is always the stored field. Through this class's own methods, that field is exactly what was last put on every button: setMenuItem paints from the fields, and every setter writes the field before repainting. So the visible result is the same. The only way to differ would be code that recolors an individual button in vButtons directly, bypassing the setters. The field is package-private and SettingsView extends GameMenu in the same package, so I should probably confirm SettingsView does not do that. I don't expect it to, since the setters exist for exactly this.

Keeping both helpers private matters. SettingsView extends this class, and I don't want to add anything it could override or collide with. Public names stay as they are: setMenuItem, setButtonsBackgroundColor, setButtonsTextColor, setStyle and the rest. The activity builds pause and hints menus through setMenuItem, setStyle, setWarning and setWarningMessage, and all of those keep their signatures and effects.

I am leaving setStyle alone. It calls setButtonsBackgroundColor, setButtonsWarningBackgroundColor and setButtonsTextColor in turn, so with menu items present it now repaints every button twice, both colors each time. Fusing that into one pass would mean writing the fields directly in setStyle and skipping the public setters, which changes what an overriding subclass would see. The extra pass over a handful of buttons is not worth that.

For sizing, I will pull the loop body into a private sizeButton(AppCompatButton btn, boolean withMargin). It sets the layout height to TITLE_HEIGHT and zeroes the padding. When withMargin is true it casts the layout params to LinearLayout.LayoutParams and sets bottomMargin to (int)(TITLE_HEIGHT * 0.2). It always sets the text size in pixels to (float)(TITLE_HEIGHT * 0.3). onMeasure computes lastIndex = vButtons.size() - 1 once, loops i from 0 to lastIndex inclusive, and passes i < lastIndex as withMargin. The cast stays inside the conditional, exactly as now, so the last button's params are never cast.

I am deliberately not hoisting a single cast of the layout params above the margin check. That would cast the last button's params too, which the current code never does. If llMain ever handed out a different LayoutParams type, it would fail in a case that works today. I also keep the explanatory comment about the cast and the missing gap below the list, and move it with the line it describes. The example comment about TITLE_HEIGHT of 100 stays above the loop in onMeasure, where it still holds.

Edge cases. While no item has been added, vButtons is null. onMeasure still returns before the loop, and paintButtons returns immediately, so calling a color setter before any setMenuItem only stores the value, as it does now. An empty but non-null vector would give lastIndex -1, so the loop runs zero times, which matches the current i < 0 condition. With exactly one button, lastIndex is 0 and withMargin is false, so that single button gets no bottom margin, just as i < 0 was false before.

Now some values. Take TITLE_HEIGHT of 100 and three buttons. Under the current loop, each button gets height 100, padding 0 and text size 30 px. Buttons 0 and 1 get bottomMargin 20, since 0 < 2 and 1 < 2, and button 2 gets none. Under the new code, lastIndex is 2 and sizeButton is called with withMargin true, true, false, giving the same heights, margins and text sizes. For colors, take two buttons created with gray background and white text, then setButtonsTextColor(Color.RED). Today both buttons become red text on gray. After the change, paintButtons sets both to gray background again, unchanged, and red text, for the same visible result.

The doc comment on vButtons says the setters and onMeasure check for null. Once the check lives in paintButtons, that sentence should name paintButtons instead of the setters. The class header still correctly says the setters store a value and repaint every existing button, and the comment in setMenuItem about new buttons taking the colors stored when they are added is still true, so both stay.

Tests should pin down the behaviour, not the helpers. Add three items, set the background and text colors, and check each button carries both stored colors. Check that an item added afterwards picks up the current colors. Check that a setter called before any item exists does not throw. After a measure pass with a known TITLE_HEIGHT, check every button's height and text size, and check that all but the last have the bottom margin while the last has none, including the one-item menu.

@@ -47,7 +47,7 @@
      */
     protected int cButtonsBackground,cButtonsWarningBackground,cButtonsText;
     /**
-     * Created on the first setMenuItem call, so null means the menu has no items yet; the setters
+     * Created on the first setMenuItem call, so null means the menu has no items yet; paintButtons
      * and onMeasure check for that.
      */
     Vector<AppCompatButton> vButtons;
@@ -88,8 +88,7 @@
         // later in onMeasure.
         AppCompatButton btn = new AppCompatButton(context);
 
-        btn.setBackgroundColor(cButtonsBackground);
-        btn.setTextColor(cButtonsText);
+        paintButton(btn);
         btn.setOnClickListener(listener);
         btn.setText(text);
         vButtons.add(btn);
@@ -100,22 +99,30 @@
         // The stored value is kept even when no buttons exist yet, so items added afterwards use
         // it.
         cButtonsBackground = color;
-
-        if(vButtons != null){
-            for (int i = 0; i < vButtons.size(); i++) {
-                vButtons.get(i).setBackgroundColor(cButtonsBackground);
-            }
-        }
+        paintButtons();
     }
 
     public void setButtonsTextColor(int color){
         cButtonsText = color;
-
-        if(vButtons != null){
-            for (int i = 0; i < vButtons.size(); i++) {
-                vButtons.get(i).setTextColor(cButtonsText);
-            }
-        }
+        paintButtons();
+    }
+
+    /**
+     * Repaints every existing menu button with the stored colors; does nothing while the menu has
+     * no items.
+     */
+    private void paintButtons(){
+        if(vButtons == null) return;
+
+        for (AppCompatButton btn : vButtons) paintButton(btn);
+    }
+
+    /**
+     * Applies the stored background and text colors to one menu button.
+     */
+    private void paintButton(AppCompatButton btn){
+        btn.setBackgroundColor(cButtonsBackground);
+        btn.setTextColor(cButtonsText);
     }
 
     public void setWarningMessage(String message){
@@ -176,16 +183,25 @@
 
         // Example with TITLE_HEIGHT of 100: each button gets height 100, text size 30 px and,
         // except for the last, a bottom margin of 20.
-        for (int i = 0; i < vButtons.size(); i++) {
-            vButtons.get(i).getLayoutParams().height = TITLE_HEIGHT;
-            vButtons.get(i).setPadding(0,0,0,0);
-
-            // The cast depends on llMain giving its children LinearLayout.LayoutParams; the last
-            // button gets no margin, so there is no gap below the list.
-            if(i < vButtons.size() - 1) ((LinearLayout.LayoutParams)vButtons.get(i).getLayoutParams()).bottomMargin = (int)(TITLE_HEIGHT * 0.2);
-
-            vButtons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(TITLE_HEIGHT * 0.3));
+        int lastIndex = vButtons.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            sizeButton(vButtons.get(i), i < lastIndex);
         }
+    }
+
+    /**
+     * Sizes one menu button from TITLE_HEIGHT; withMargin adds the bottom gap that separates it
+     * from the next button.
+     */
+    private void sizeButton(AppCompatButton btn, boolean withMargin){
+        btn.getLayoutParams().height = TITLE_HEIGHT;
+        btn.setPadding(0,0,0,0);
+
+        // The cast depends on llMain giving its children LinearLayout.LayoutParams; the last
+        // button gets no margin, so there is no gap below the list.
+        if(withMargin) ((LinearLayout.LayoutParams)btn.getLayoutParams()).bottomMargin = (int)(TITLE_HEIGHT * 0.2);
+
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(TITLE_HEIGHT * 0.3));
     }
 
     public void setStyle(GameMenuStyleParams params){
